The medal list only keeps its RecyclerView in step when the new list has as many rows as the old one. If updateData is given a shorter list, the RecyclerView is never told that rows went away. If it is given an empty list, nothing is reported, so the old medals can stay on screen instead of the empty row. Name colours and the click listener also have to be set before rows are bound, or rows already showing keep the old ones. Callers should be able to replace the list, the colours or the listener at any time and see the rows follow.

The weak point is the last statement of updateData. It clears datas, adds the new items and then calls notifyItemRangeChanged(0, this.datas.size). That call tells the RecyclerView that existing rows have new content, and nothing else. It never says that rows appeared or disappeared, although replacing a list does both routinely. RecyclerView relies on these notifications to map the positions it holds to the positions the adapter now has, so an adapter whose count changes silently can leave stale rows behind or end in an inconsistency exception.

The empty list is the clearest case. Suppose three medals are showing and updateData receives an empty list. Under the present lines datas becomes empty and the call is notifyItemRangeChanged(0, 0), which covers no rows, so the RecyclerView has no reason to lay itself out again. The comment above the clearing code promises that an empty list brings back the single empty row, but the notification does not deliver that promise. The reverse direction is also misreported: going from the empty row to three items is announced as three changed rows, when the RecyclerView knew of only one.

The two setters have a related gap. setNameColor and setOnItemClickListener only store their argument, and the file header says that both should be called before rows are bound. A caller that switches colours while the list is showing gets a mixture: rows bound later use the new colours, while rows already bound keep the old ones. I treat this as the same problem, because in every case the adapter's state moves on and the rows on screen are not told.

The simplest repair for updateData would be notifyDataSetChanged. It is correct for any pair of lists, but it throws away all position information and every row animation, even when one medal is added. Another option is to report the common length as changed and then the tail as inserted or removed. That gets the counts right, but a new detail row in the first section would shift every later row, so titles would be announced as turning into details and details into titles.

DiffUtil solves this better, and it ships with the recyclerview library that the adapter already uses. The open question is what makes two rows the same. The only property of MedalItemInfo I want to depend on is its type, which the header names as the thing that chooses the row. I do not want to assume that items carry an id or a meaningful equals, because if they do not, a freshly loaded list would look like a complete removal followed by a complete insertion. So I align the two lists by row type only.

Matching by type says nothing about whether the medal in a matched row is the same one, so matched rows must always be bound again. areContentsTheSame therefore returns false for every pair. This also covers a caller that modifies an item in place and passes the same instance again, where comparing old and new content would find no difference. When both lists have the same sequence of types, the outcome is that every row is reported as changed, which is what the present call reports too.

The comparison should work on rows and not on items, because the empty row has no item behind it. rowTypes builds its list from itemCount and getItemViewType, so an empty datas contributes one entry of EMPTY_TYPE. I take one such list before datas is touched and one afterwards. Going from three medals to nothing then compares a title and two details, [2, 1, 1], with [0], which gives three removals and one insertion. Going back gives one removal and three insertions, and no special branch for the empty case is needed.

A shrinking list shows the difference as well. Take old types [2, 1, 1, 2, 1] and new types [2, 1, 2, 1]. The present lines report positions 0 to 3 as changed and never mention that a fifth row is gone. With the new lines, one detail row of the first section is reported as removed and the four remaining rows are reported as changed, so the second title stays a title and simply moves up. I turn move detection off, since rows that are known only by type have no identity to follow.

For the setters, I notify the detail rows from refreshDetailRows, because the colours and the listener are meant for medals and a title has no use for either. An ordinary change notification normally makes the default item animator cross-fade the row, which would look odd when only a listener has been swapped. Passing a payload lets the animator keep the same holder. The adapter's default handling of payloads falls back to the ordinary full bind, so no partial binding code is needed.

Calling a setter before the adapter is attached stays harmless, since a notification without observers does nothing, and with an empty datas the loop has nothing to visit. One new constraint does arise: RecyclerView rejects change notifications while it is computing a layout, so a setter must not be called from inside binding. Callers probably set these values during screen setup, but that is worth checking. Signatures stay as they are, so existing calls keep compiling.

datas is a public mutable list, and another class may read it by position, so I keep it as the single backing list rather than hiding it. A direct edit to it still goes unreported, and it would also make the list of types taken at the start of updateData differ from what the RecyclerView last heard. I state that in a comment next to the declaration. The cost of the comparison on the main thread should be small, because it handles only integers and a medal list is probably short.

A test should register an AdapterDataObserver and check the reported ranges. It should pin down full to empty, empty to full, a detail row added to the first of two sections, and two lists with equal type sequences, where every row must be reported as changed. Replaying the reported insertions and removals on the old count must always give the new itemCount. For the setters, it should check that only positions of type DATA_TYPE are reported, and that a detail row bound before the call receives the new colours and listener when it is bound again.

@@ -1,12 +1,14 @@
 /*
  * Feeds the medal RecyclerView from a flat list of MedalItemInfo, where each item's type chooses a
  * title row, a detail row or the empty row. An empty list shows one empty row. Callers replace the
- * list through updateData, and may set name colours and a click listener before rows are bound.
+ * list through updateData, and may set name colours and a click listener at any time. Each of these
+ * calls tells the RecyclerView which rows it affects, so rows already on screen follow the change.
  */
 package com.talvavia.module.medal.base
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvavia.module.medal.R
 import res.StringRes2
@@ -16,6 +18,10 @@
 class MedalListAdapter(
     private var listener: OnItemClickListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items behind the rows. Replace them through updateData, because a direct edit is not
+     * reported to the RecyclerView.
+     */
     val datas = mutableListOf<MedalItemInfo>()
 
     // 未激活颜色，激活颜色
@@ -88,13 +94,20 @@
 
     fun setNameColor(medalNameColor: Array<Int>) {
         this.color = medalNameColor
+        refreshDetailRows()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+        refreshDetailRows()
     }
 
+    /**
+     * Replaces the list and reports the rows that were removed, inserted or kept. Kept rows are
+     * always bound again.
+     */
     fun updateData(items: List<MedalItemInfo>) {
+        val oldTypes = rowTypes()
         // Clearing first replaces the list instead of adding to it. Passing an empty list brings
         // back the single empty row.
         if (this.datas.isNotEmpty()) {
@@ -102,12 +115,59 @@
         }
         this.datas.addAll(items)
 
-        notifyItemRangeChanged(0, this.datas.size)
+        // Rows are matched by type alone, so they have no identity that a move could follow.
+        DiffUtil.calculateDiff(RowTypeDiff(oldTypes, rowTypes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The view type of every row as the RecyclerView counts them, including the empty row.
+     */
+    private fun rowTypes(): List<Int> {
+        return List(itemCount) { position -> getItemViewType(position) }
+    }
+
+    /**
+     * Binds the detail rows again after the colours or the listener changed. Title rows use
+     * neither, so they are left alone.
+     */
+    private fun refreshDetailRows() {
+        datas.forEachIndexed { position, item ->
+            if (item.type == DATA_TYPE) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     companion object {
         private const val EMPTY_TYPE = 0
         const val DATA_TYPE = 1
         const val TITLE_TYPE = 2
+
+        // Any payload lets the item animator keep the same holder, so the row does not fade. The
+        // row is still bound in full.
+        private val REBIND_PAYLOAD = Any()
+    }
+
+    /**
+     * Aligns the old and the new rows by view type, so a title stays a title when detail rows are
+     * added or removed above it.
+     */
+    private class RowTypeDiff(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // An equal type does not mean an equal medal, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 }
